The shared configuration gives every timeout and interval only in milliseconds. Any code that needs seconds, for an API that takes seconds or for a value shown to the user, has to divide by the one-second constant itself. Each such place repeats the arithmetic, risks int truncation, and can quietly fall out of step if a millisecond value changes. The configuration should also offer whole-second values for the timeouts and for the refresh, retry and general intervals. These should always follow their millisecond values. The existing millisecond values and every other constant must stay exactly as they are.

The interface keeps its durations as int milliseconds. The header says it gathers "timeouts in milliseconds", and the timeout block holds TIMEOUT_SHORT_MS at 30000, TIMEOUT_LONG_MS at 120000, TIMEOUT_MEDIUM_MS at 60000, TIMEOUT_NONE at 0 and TIMEOUT_XLONG_MS at 300000. INTERVAL_MS sits a little further down at 60000. REFRESH_INTERVAL_MS and RETRY_INTERVAL_MS both hold 180000. The only help for working in seconds is ONE_SECOND_MS at 1000, and its comment shows the intended use: divide a millisecond value by it. That comment also warns that int division drops the remainder.

So the gap is plain. The file expects callers to turn milliseconds into seconds, but it offers no second values. Every caller that needs seconds has to write TIMEOUT_LONG_MS / ONE_SECOND_MS, or worse, can write 120 as a literal. The literal is the real danger. If someone later changes TIMEOUT_LONG_MS, the literal stays at 120 and the two units disagree. This interface exists to hold shared values in one place, so the second counts belong here next to the millisecond values they come from.

I want each new value to be a constant expression over its millisecond original, not a fresh literal. TIMEOUT_LONG_SEC would be TIMEOUT_LONG_MS / ONE_SECOND_MS. Both operands are compile-time constants, so the quotient is one too. Callers get it inlined just like every other field, and it can still serve as a case label. If TIMEOUT_LONG_MS ever changes, recompiling this interface updates the seconds value with it. The header already says that callers must be rebuilt to see a changed constant, and that applies here without anything new to explain.

Another approach the code suggests is to leave things alone and rely on the ONE_SECOND_MS comment. That keeps the division scattered across callers, which is the very problem. A second option is to write the seconds values as literals such as 30, 60, 120 and 300. That looks simpler but brings back the drift I want to avoid. A third is to turn the durations into a richer type, but that would change the types of names callers rely on, so I rule it out. Constant expressions are the only choice that adds the seconds values without drift and leaves every existing value, type and name untouched.

There is an ordering rule to respect. Interface fields fall under the same forward-reference rule as class fields. An initializer may not use a field by its simple name before that field is declared. ONE_SECOND_MS comes after the timeout block and after INTERVAL_MS. So the seconds values for those six durations cannot sit next to their originals unless I qualify the name. The cleaner fix is to declare them right after ONE_SECOND_MS, where every operand is already declared. I will add a sentence to the timeout comment and to the INTERVAL_MS comment saying where the counterparts are, so a reader who starts at the millisecond value can find them. REFRESH_INTERVAL_MS and RETRY_INTERVAL_MS come after ONE_SECOND_MS, so their seconds values can sit directly beneath them.

Truncation is the main edge case. Every current value is a whole number of seconds: 30000, 60000, 120000, 300000, 0 and 180000 all divide by 1000 exactly, so nothing is lost today. If someone later sets a millisecond value to 1500, the seconds value would silently become 1. I will say so in the comment on ONE_SECOND_MS, next to the existing 1500 / 1000 example. That makes it clear the seconds values are only exact while the millisecond values stay whole seconds. I will not round up. That would mean ceiling arithmetic in a constant expression, and it would make these values disagree with what callers get today from the plain division the comment describes.

TIMEOUT_NONE deserves a word. It is 0, and 0 / 1000 is 0, so its seconds value TIMEOUT_NONE_SEC is 0 as well. Any meaning callers give to "no timeout" carries over to the seconds value with no special case. The name TIMEOUT_NONE has no _MS suffix, so I add _SEC directly rather than replacing a suffix. The timeout comment will name the pattern so the mapping stays obvious.

Two examples show the effect. Today a caller that wants the long timeout in seconds writes TIMEOUT_LONG_MS / ONE_SECOND_MS and gets 120, and one that wants the retry interval writes RETRY_INTERVAL_MS / ONE_SECOND_MS and gets 180. Afterwards TIMEOUT_LONG_SEC gives 120 and RETRY_INTERVAL_SEC gives 180. The numbers are the same, with one name that cannot drift. For the short timeout, TIMEOUT_SHORT_MS stays 30000 and TIMEOUT_SHORT_SEC is 30. For the extra-long timeout, TIMEOUT_XLONG_MS stays 300000 and TIMEOUT_XLONG_SEC is 300.

Nothing else in the interface has to change. The new names are additions only. No existing field gets a new value, type or name, so callers that broadcast ACTION_UPDATE_AV_HEAD or read any other constant compile and behave exactly as before. The new fields are int, like their originals, so they need no cast anywhere an int is expected. They mix with the millisecond fields without any byte narrowing, unlike the byte families elsewhere in the file. No stored format or server protocol uses these new names, since they did not exist before.

Several seconds values end up equal, and callers should know it. TIMEOUT_MEDIUM_SEC and INTERVAL_SEC are both 60. REFRESH_INTERVAL_SEC and RETRY_INTERVAL_SEC are both 180. This follows the pairs the file already documents at the millisecond level. A switch could not use both names of a pair as case labels, so I will note the equalities in the comments, the same way the REPEAT_ names are noted.

The comments need matching updates. The header will mention that most timeouts and intervals also come in whole seconds. The timeout block comment will point to the counterparts. INTERVAL_MS and REFRESH_INTERVAL_MS will name their seconds values. The ONE_SECOND_MS comment will say how the _SEC values are derived and when they lose precision. The existing example there, TIMEOUT_LONG_MS / ONE_SECOND_MS is 120, stays true and now matches TIMEOUT_LONG_SEC exactly.

A test should check, for every pair, that the seconds value times ONE_SECOND_MS equals the millisecond value. That one check confirms the current values are exact and catches any later millisecond value that is not a whole second. It should also check the literal results: 30, 60, 120, 300 and 0 for the timeouts, 60 for INTERVAL_SEC, and 180 for both the refresh and retry values. Finally it should confirm the existing millisecond constants still hold 30000, 60000, 120000, 300000, 0 and 180000.

@@ -1,6 +1,7 @@
 /*
  * Gathers the application's shared values as constants in one interface: flags, timeouts in
- * milliseconds, file names, string keys and many numbered int and byte codes. Every field is
+ * milliseconds (most with whole-second counterparts), file names, string keys and many numbered
+ * int and byte codes. Every field is
  * implicitly public, static and final, and each has a constant initializer, so the compiler copies
  * its value into every class that uses it. A changed value takes effect only once those classes
  * are recompiled. Several names share one value, and some families mix int and byte, so callers
@@ -47,7 +48,9 @@
 	byte STATE_DONE = 2;
 	/**
 	 * The timeouts are declared out of size order. By value they run 30000 (30 s), 60000 (1 min),
-	 * 120000 (2 min) and 300000 (5 min), with TIMEOUT_NONE at 0.
+	 * 120000 (2 min) and 300000 (5 min), with TIMEOUT_NONE at 0. Each has a counterpart in whole
+	 * seconds, named with _SEC in place of _MS (TIMEOUT_NONE_SEC for TIMEOUT_NONE), declared after
+	 * ONE_SECOND_MS so that it can be derived from it.
 	 */
 	int TIMEOUT_SHORT_MS = 30000;
 	int TIMEOUT_LONG_MS = 120000;
@@ -55,7 +58,8 @@
 	int TIMEOUT_NONE = 0;
 	int TIMEOUT_XLONG_MS = 300000;
 	/**
-	 * Same value as TIMEOUT_MEDIUM_MS, 60000 ms or one minute.
+	 * Same value as TIMEOUT_MEDIUM_MS, 60000 ms or one minute. Its value in seconds is
+	 * INTERVAL_SEC, declared after ONE_SECOND_MS.
 	 */
 	int INTERVAL_MS = 60000;
 	int PAGE_SIZE = 100;
@@ -63,9 +67,37 @@
 	int MIN_ATTEMPTS = 2;
 	/**
 	 * Dividing a millisecond value by this gives seconds, so TIMEOUT_LONG_MS / ONE_SECOND_MS is
-	 * 120. Int division drops the remainder, so 1500 / 1000 is 1.
+	 * 120. Int division drops the remainder, so 1500 / 1000 is 1. The _SEC constants are derived
+	 * this way from their millisecond values; they are exact only while those values are whole
+	 * seconds, as all of them are now.
 	 */
 	int ONE_SECOND_MS = 1000;
+	/**
+	 * TIMEOUT_SHORT_MS in seconds, 30. Each _SEC value is a constant expression over its _MS
+	 * value, so a changed millisecond value carries over to it when this interface is recompiled.
+	 */
+	int TIMEOUT_SHORT_SEC = TIMEOUT_SHORT_MS / ONE_SECOND_MS;
+	/**
+	 * TIMEOUT_MEDIUM_MS in seconds, 60; the same value as INTERVAL_SEC.
+	 */
+	int TIMEOUT_MEDIUM_SEC = TIMEOUT_MEDIUM_MS / ONE_SECOND_MS;
+	/**
+	 * TIMEOUT_LONG_MS in seconds, 120.
+	 */
+	int TIMEOUT_LONG_SEC = TIMEOUT_LONG_MS / ONE_SECOND_MS;
+	/**
+	 * TIMEOUT_XLONG_MS in seconds, 300.
+	 */
+	int TIMEOUT_XLONG_SEC = TIMEOUT_XLONG_MS / ONE_SECOND_MS;
+	/**
+	 * TIMEOUT_NONE in seconds, which stays 0.
+	 */
+	int TIMEOUT_NONE_SEC = TIMEOUT_NONE / ONE_SECOND_MS;
+	/**
+	 * INTERVAL_MS in seconds, 60; the same value as TIMEOUT_MEDIUM_SEC, so the two cannot both be
+	 * case labels in one switch.
+	 */
+	int INTERVAL_SEC = INTERVAL_MS / ONE_SECOND_MS;
 
 	boolean DEBUG_MODE = false;
 	int LEVEL_2 = 2;
@@ -99,9 +131,14 @@
 	byte STEP_6 = 6;
 	byte STEP_7 = 7;
 	/**
-	 * 180000 ms is three minutes, the same value as RETRY_INTERVAL_MS.
+	 * 180000 ms is three minutes, the same value as RETRY_INTERVAL_MS. REFRESH_INTERVAL_SEC gives
+	 * it in seconds.
 	 */
 	int REFRESH_INTERVAL_MS = 180000;
+	/**
+	 * REFRESH_INTERVAL_MS in seconds, 180; the same value as RETRY_INTERVAL_SEC.
+	 */
+	int REFRESH_INTERVAL_SEC = REFRESH_INTERVAL_MS / ONE_SECOND_MS;
 	int INITIAL_COUNT = 0;
 	int IMAGE_MODE_0 = 0;
 	int IMAGE_MODE_1 = 1;
@@ -177,6 +214,11 @@
 	boolean DEFAULT_SWITCH_ON = true;
 	boolean DEFAULT_SWITCH_OFF = false;
 	int RETRY_INTERVAL_MS = 180000;
+	/**
+	 * RETRY_INTERVAL_MS in seconds, 180; the same value as REFRESH_INTERVAL_SEC, so the two cannot
+	 * both be case labels in one switch.
+	 */
+	int RETRY_INTERVAL_SEC = RETRY_INTERVAL_MS / ONE_SECOND_MS;
 	int ORDER_0 = 0;
 	int ORDER_1 = 1;
 	int ORDER_2 = 2;
